The two expiry dialogs on the register skip-payment screen each spell out the same "back to main" behaviour, so a later change could reach one and miss the other. That behaviour should be defined once, with both dialogs acting exactly as they do today.

Both expiry dialogs pass an anonymous `StandardDialogFragment.OnClickListener` as `listener`. The two objects do the same thing: `onClickSubmit` calls `findNavController().popBackStack(R.id.mainSkipPaymentFragment, false)`, and `onClickCancel` is empty. Only the first copy has the comment explaining why inclusive is false, so someone reading the second copy has to work that out again. If the destination or the inclusive flag ever changes, both copies have to change together, and nothing enforces that.

I will hold the listener in one private property of the fragment, `backToMainListener`, and pass it to both dialogs. The explanatory comment moves with it. Neither object uses the collected state, so the listener needs no parameters. I considered wrapping the whole dialog call in a helper, but the message depends on `it.errorExpireModel.isExpire`, so such a helper would need state passed in and would touch far more lines. The click behaviour is the part that is identical and self-contained, so I stop there.

Creating the listener together with the fragment is safe, because `findNavController()` runs only inside `onClickSubmit`, when the user presses the button. Nothing asks for a NavController during construction. Sharing one instance is also safe, since the object has no fields of its own. The property is private, so callers notice nothing, and no import is needed because the interface is already used here.

Suppose the back stack holds `mainSkipPaymentFragment`, a detail screen and this screen. Pressing submit in either dialog today removes the top two and leaves `mainSkipPaymentFragment`, and the shared listener makes the same call with the same result. With `isExpire` false the message is an empty string, and submit still returns to the same place, both now and afterwards. A test should raise each expiry dialog in turn, press submit and check that `mainSkipPaymentFragment` is the current destination. It should also check that cancel triggers no navigation.

@@ -74,6 +74,15 @@
      */
     private val args: RegisterSkipPaymentFragmentArgs by navArgs()
 
+    private val backToMainListener = object : StandardDialogFragment.OnClickListener {
+        override fun onClickSubmit() {
+            // With inclusive set to false, this keeps mainSkipPaymentFragment and removes every
+            // destination above it, this screen included.
+            findNavController().popBackStack(R.id.mainSkipPaymentFragment, false)
+        }
+        override fun onClickCancel() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so coming back from the back stack rebuilds the view
@@ -159,15 +168,7 @@
                                 messageDrawable = R.drawable.ic_skip_payment_over_time,
                                 message = if (it.errorExpireModel.isExpire)  getString(R.string.text_skip_payment_overtime_description) else "",
                                 submitButtonText = getString(R.string.btn_back_to_main),
-                                listener = object : StandardDialogFragment.OnClickListener {
-                                    override fun onClickSubmit() {
-                                        // With inclusive set to false, this keeps
-                                        // mainSkipPaymentFragment and removes every destination
-                                        // above it, this screen included.
-                                        findNavController().popBackStack(R.id.mainSkipPaymentFragment, false)
-                                    }
-                                    override fun onClickCancel() {}
-                                }
+                                listener = backToMainListener
                             )
                         }
                     }
@@ -218,12 +219,7 @@
                                 messageDrawable = R.drawable.ic_skip_payment_over_time,
                                 message = if (it.errorExpireModel.isExpire)  getString(R.string.text_skip_payment_overtime_description) else "",
                                 submitButtonText = getString(R.string.btn_back_to_main),
-                                listener = object : StandardDialogFragment.OnClickListener {
-                                    override fun onClickSubmit() {
-                                        findNavController().popBackStack(R.id.mainSkipPaymentFragment, false)
-                                    }
-                                    override fun onClickCancel() {}
-                                }
+                                listener = backToMainListener
                             )
                         }
                     }
